The information list's alternating row styling breaks once rows are recycled while scrolling. Even rows only ever paint the row background white, and odd rows only ever paint the divider grey, so a reused row keeps whatever the other parity last gave it. After some scrolling, rows end up with mixed styling. Recycled rows also briefly show the previous item's image until the new one loads. Every row should look the same whether it is freshly created or reused: the right background and divider for its position, and no leftover picture from another item.

The adapter styles rows by position parity in onBindViewHolder. When the position is even it calls setBackgroundColor on holder.itemView with white. Otherwise it calls setBackgroundColor on holder.divider with grey. Each branch touches only one of the two views, and neither branch undoes what the other one did. The old comment says as much: a holder reused across parity keeps the colour it was last given. RecyclerView reuses holders freely, so this happens all the time during normal scrolling.

Here is a concrete sequence. A holder is first bound at position 1. Its divider turns grey and its row background stays as the layout defines it. It is later reused for position 2. Its background is set to white, but its divider stays grey, because the even branch never touches the divider. If the same holder goes back to an odd position, the white background sticks. After enough scrolling, every holder has been through both branches, so every row shows a white background and a grey divider, and the alternation is gone. Under the new code, position 2 gets white plus the divider's layout background, and position 1 gets the row's layout background plus grey, however many times the holder has been reused.

The second symptom comes from the same cause. The image is loaded through Helpers.loadImageWithGlideWithOutPlaceholder, and there is no placeholder, so the ImageView keeps its old bitmap until the new one arrives. The existing comment even documents this. A reused row therefore shows the wrong category's picture for a moment. That is the same kind of stale state, so I am fixing it in the same change.

The real requirement is that binding must fully define the row's look, not add to whatever the previous binding left behind. For the colours, each branch has to set both views. The open question is what the "unstyled" view should get. The current code deliberately leaves the row background alone on odd rows and the divider alone on even rows, which means the layout's own background is the intended look there. I do not want to guess colours from item_info and hard-code them. Instead, I capture each view's background in the ViewHolder constructor, before any binding has happened, and restore it for the parity that leaves that view unstyled.

Capturing the drawable brings a trap. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. So if the layout default were a ColorDrawable and I kept using setBackgroundColor, the first white or grey bind would overwrite the very drawable I stored as the default. To avoid this, the styled branches call setBackground with a fresh ColorDrawable instead. That replaces the drawable and never modifies the captured one. Restoring the default is then a plain setBackground with the stored reference. Because the default always belongs to this one holder's own view, no drawable is shared across views.

Two alternatives are worth rejecting. One is to compute a full palette for both parities and set four colours explicitly. That would invent colours the code does not currently specify and would silently change how rows look. The other is to turn off recycling or always create new holders, which defeats the adapter entirely. Restoring captured defaults keeps exactly today's intended look, only consistently.

I also move the two colour strings into static final int fields, so Color.parseColor does not run on every bind. The values "#ffffff" and "#A9A9A9" stay exactly as they are. Without this, every bind would need a new parse next to a new ColorDrawable.

For the image, I clear the ImageView with setImageDrawable(null) right before calling the loading helper. A reused row then shows an empty image area until its own picture arrives, instead of another category's image. The helper's call and arguments stay unchanged. I also override onViewRecycled to clear the image when a holder leaves the screen. The reference to the bitmap is then not held while the holder sits in the pool, and a holder pulled back out starts clean even before onBindViewHolder runs. The override calls super first, in the usual pattern. I cannot tell from here how the helper handles an in-flight request for the same view. Glide normally cancels the previous request for a view target when a new one starts, so a late result from the old item should not land on the reused row. That probably holds for this helper, but it is worth confirming.

On edge cases: divider is only dereferenced on odd rows today, so the layout must contain it. The new code dereferences it on every bind and reads its background in the constructor, and that relies on the same id existing. getBackground may return null if the layout sets no background, and setBackground(null) is a valid way to restore "no background", so that case works without a special path. Position 0 stays an even row with a white background. Lists of one item never reach the odd branch, and that is fine.

setBackground is an API 16 call. I am assuming the app's minimum SDK is at least that, which is almost certainly so for a project on support RecyclerView with findViewById generics, but it is worth confirming in the build configuration. The new imports are ColorDrawable and Drawable from android.graphics.drawable.

Nothing visible to callers changes. The constructor signature, getItem, getItemId, setClickListener and the ItemClickListener interface stay as they are, so the activity that builds the adapter from response.body() and reads getItemId(position) in onItemClick behaves exactly as before. The new holder fields are package-private finals used only inside the adapter. I am updating the two comments that described the stale-colour and stale-image behaviour, since they would become false.

A test should pin down the recycling behaviour directly. Create one holder, bind it at position 1, then at position 2, then at position 1 again. After the position 2 bind, the divider's background should be the same drawable it had straight after construction, and the row background should be a ColorDrawable with the white colour. After the second position 1 bind, the row background should again be the original drawable and the divider a grey ColorDrawable. A second case should set a non-null drawable on the ImageView, rebind the holder, and check that the drawable is null before any load completes. A third should call onViewRecycled and check the same thing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+
+    // Row styling colours, parsed once instead of on every bind.
+    private static final int EVEN_ROW_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_DIVIDER = Color.parseColor("#A9A9A9");
 
     // data is passed into the constructor
     public InfoListAdapter(Context context, List<InformationListItem> data) {
@@ -48,20 +54,32 @@
     @Override
     public void onBindViewHolder(InfoListAdapter.ViewHolder holder, int position) {
         InformationListItem item = mData.get(position);
-        // Even rows get a white background and odd rows a grey divider; because holders are
-        // recycled, a holder reused across parity keeps the colour it was last given.
-        if (position % 2 == 0)
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        else {
-            holder.divider.setBackgroundColor(Color.parseColor("#A9A9A9"));
+        // Even rows get a white background and odd rows a grey divider. Every bind sets both the
+        // row background and the divider, restoring the layout's own background on the view the
+        // current parity leaves unstyled, so a recycled holder never keeps its previous styling.
+        // Fresh ColorDrawables are used so the captured layout backgrounds are never mutated.
+        if (position % 2 == 0) {
+            holder.itemView.setBackground(new ColorDrawable(EVEN_ROW_BACKGROUND));
+            holder.divider.setBackground(holder.defaultDividerBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultItemBackground);
+            holder.divider.setBackground(new ColorDrawable(ODD_ROW_DIVIDER));
         }
         holder.categoryTitle.setText(item.getTitle());
 
-        // The image loads without a placeholder, so a recycled row may show its previous image
-        // until the new one arrives.
+        // The image loads without a placeholder, so the previous row's image is cleared first;
+        // a recycled row stays empty until its own image arrives instead of showing a stale one.
+        holder.categoryImage.setImageDrawable(null);
         Helpers.loadImageWithGlideWithOutPlaceholder(context, holder.categoryImage, item.getImageUrl());
 
 
+    }
+
+    // clears the image of a row leaving the screen so a reused holder starts without it
+    @Override
+    public void onViewRecycled(InfoListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.categoryImage.setImageDrawable(null);
     }
 
     @Override
@@ -83,12 +101,18 @@
         ImageView categoryImage;
         View divider;
         View itemView;
+        // Backgrounds the layout gives the row and the divider, captured before any binding and
+        // restored when a row's parity leaves that view unstyled.
+        final Drawable defaultItemBackground;
+        final Drawable defaultDividerBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             categoryTitle = itemView.findViewById(R.id.info_category_text);
             categoryImage = itemView.findViewById(R.id.info_category_image);
             divider = itemView.findViewById(R.id.divider);
+            defaultItemBackground = itemView.getBackground();
+            defaultDividerBackground = divider.getBackground();
             this.itemView = itemView;
             itemView.setOnClickListener(this);
         }
